The classic layout controller has no way to tell callers which layout ids are usable on the current platform. The docking layouts only exist where docking is supported, yet choosing "dockLeft" or "dockRight" on other platforms is not refused. It quietly hands an empty layout on and probably fails later, far from the cause. Menus and preference code need a list of the ids that can really be chosen here, and a way to check a single id. Choosing a docking layout where docking is unsupported should fail at once with a clear IllegalArgumentException.

Today the controller builds its layouts in init under the numbers 1 to 8. The docking pair, dockLeftLayout and dockRightLayout, is created only when Platform.isDockingSupported() is true. The comment in init claims that the same platform check guards every later use of those two fields. That holds for setup, addContentPane and replaceComponent. It does not hold for setLayout(String): the "dockLeft" and "dockRight" branches call setLayout(dockLeftLayout, 6) and setLayout(dockRightLayout, 7) with no check. On a platform without docking, those fields are still null.

So setLayout("dockLeft") on such a platform calls setLayout(null, 6). What the superclass does with a null layout probably surfaces later, most likely as a NullPointerException inside layout(), where layout.getToolBarOrientation() is read. The caller that passed the bad id is long gone by then. The same weakness means outside code cannot know which ids make sense. The manager already routes ids through this controller for setLayout, getDisplayName, getToolTip and getIcon, but nothing answers "which ids exist here?". Any menu built from a fixed list would offer the docking entries everywhere.

I want two small public queries and one guard. isLayoutAvailable(String) answers for a single id. getLayoutIDs() returns the ids that setLayout accepts on this platform, in the same 1 to 8 order used by init and setup. setLayout then refuses the docking ids with an IllegalArgumentException when they are unavailable. That matches the exception it already throws for unknown ids, so callers see one kind of failure for "this id cannot be used". I keep a single private static array, LAYOUT_IDS, holding all eight ids in number order. That way the list and the availability check share one source and cannot drift apart.

Another option the code suggests is to fall back silently to stdLayout when a docking id is asked for on a non-docking platform. I prefer not to. It would hide a wrong preference or menu entry, and the manager probably has its own default handling through setLayout(defaultControllerID), which should stay in charge of fallbacks. Throwing keeps the existing contract: known, usable ids work, and everything else raises IllegalArgumentException. I also avoid adding a collection type and its imports. Two passes over a fixed array, one to count and one to fill, are enough and fit the file's plain style.

Edge cases follow from the existing rules. Ids stay exact and case-sensitive, so isLayoutAvailable("Wide") is false, just as setLayout("Wide") throws. A null id throws NullPointerException from equals in isLayoutAvailable, the same as in setLayout today. getLayoutIDs builds a fresh array on every call, so a caller that changes the returned array cannot corrupt LAYOUT_IDS. The guard in setLayout reuses isLayoutAvailable rather than repeating the platform call. The only change for callers is on the docking branches when docking is unsupported; every other id behaves exactly as before.

Take a platform without docking. Under the present lines, setLayout("dockRight") passes null with number 7 to the superclass and returns normally. Under the new lines it throws IllegalArgumentException with the message "Layout not supported on this platform: dockRight", and getLayoutIDs() returns six ids: std, wide, tall, min, flat, whiteboard. With docking supported, setLayout("dockRight") still selects dockRightLayout with number 7. getLayoutIDs() then returns all eight, with dockLeft and dockRight between flat and whiteboard.

The comments need attention too. The file header should say that callers can ask which ids are available and that docking layouts are refused where unsupported. The setLayout javadoc should name the new refusal beside the existing notes on case and null. The init comment stays true, because isLayoutAvailable applies the same platform check.

A test should check getLayoutIDs under both values of Platform.isDockingSupported(), for length and order. It should check that isLayoutAvailable is false for "Wide" and for an unknown id, and that setLayout("dockLeft") throws IllegalArgumentException when docking is off. It should also confirm that "std" and "whiteboard" are accepted either way.

@@ -1,6 +1,8 @@
 /*
  * Builds and manages the classic set of desktop layouts, each created and configured under a fixed
  * number from 1 to 8. The two docking layouts exist only when the platform supports docking.
+ * Callers can ask which layout ids are available on this platform, and choosing a docking layout
+ * where docking is unsupported is rejected.
  * Content panes and component replacements are applied to every existing layout, so whichever
  * layout is chosen holds the same components. attach must run before layout(), because layout()
  * reads the toolbar from the attached application and moves it to match the chosen layout's
@@ -37,6 +39,15 @@
 
     private VClass vClass;
 
+    /**
+     * Every layout id this controller knows, in the order of the numbers 1 to 8 used in init and
+     * setup.
+     */
+    private static final String[] LAYOUT_IDS =
+    {
+        "std", "wide", "tall", "min", "flat", "dockLeft", "dockRight", "whiteboard"
+    };
+
     public LegacyLayoutController()
     {
         super(0);
@@ -80,7 +91,9 @@
 
     /**
      * Ids are matched exactly and case-sensitively, so "Wide" falls through to the exception, and
-     * a null id throws NullPointerException from equals.
+     * a null id throws NullPointerException from equals. The docking ids also throw
+     * IllegalArgumentException when the platform does not support docking, since those layouts
+     * were never created.
      */
     public void setLayout(String layoutID)
     {
@@ -106,10 +119,14 @@
         }
         else if (layoutID.equals("dockLeft"))
         {
+            if (!isLayoutAvailable(layoutID))
+                throw new IllegalArgumentException("Layout not supported on this platform: " + layoutID);
             setLayout(dockLeftLayout, 6);
         }
         else if (layoutID.equals("dockRight"))
         {
+            if (!isLayoutAvailable(layoutID))
+                throw new IllegalArgumentException("Layout not supported on this platform: " + layoutID);
             setLayout(dockRightLayout, 7);
         }
         else if (layoutID.equals("whiteboard"))
@@ -135,6 +152,46 @@
     public Icon getIcon(String layoutID, int size)
     {
         return super.getIcon(layoutID, size);
+    }
+
+    /**
+     * Returns the ids that setLayout accepts on this platform, in layout number order. The
+     * docking ids are left out when the platform does not support docking.
+     */
+    public String[] getLayoutIDs()
+    {
+        int count = 0;
+        for (int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if (isLayoutAvailable(LAYOUT_IDS[i]))
+                count++;
+        }
+
+        String[] ids = new String[count];
+        int n = 0;
+        for (int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if (isLayoutAvailable(LAYOUT_IDS[i]))
+                ids[n++] = LAYOUT_IDS[i];
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are matched as in setLayout. The docking ids count as available only when the platform
+     * supports docking.
+     */
+    public boolean isLayoutAvailable(String layoutID)
+    {
+        if (layoutID.equals("dockLeft") || layoutID.equals("dockRight"))
+            return Platform.isDockingSupported();
+
+        for (int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if (LAYOUT_IDS[i].equals(layoutID))
+                return true;
+        }
+        return false;
     }
 
     /**
